When fetching the Firebase push token fails, for example during a short network outage, the failure is dropped and no token gets registered from that request. The device can then miss pushes until something asks for the token again. A failed fetch should be repeated a few times with growing pauses, then given up. It should not be repeated once the server has chosen another push channel.

fetchFirebaseToken asks FirebaseMessaging for the token and passes the finished task to onTokenTaskComplete. That method returns at once when task.isSuccessful is false, so MessagesController.registerPushToken is never reached. Nothing in either method remembers the failure or tries again. A token request depends on the network and on Play services, so it can fail for reasons that pass within a minute, yet a single failure costs the whole registration until some other code starts a new request.

I want the retry to live beside the request, because onTokenTaskComplete is where the outcome is known. fetchFirebaseToken gets an attempt parameter with default 0, so any call that passes no argument still compiles and starts a fresh sequence. The completion listener passes attempt on, and the failure branch uses it to decide whether and when to ask again. Repeating at once would be simpler, but it would most likely meet the same outage. I therefore wait 30000 ms shifted left by attempt, which doubles the pause each time. A limit of three retries keeps a permanent failure, such as a broken Firebase setup, from polling for as long as the process lives.

Take a request that fails with attempt 0. Under the present lines the method returns and that is the end. Under the new lines a second request follows after 30000 ms with attempt 1. If that one fails too, the next pauses are 60000 ms and 120000 ms. A failure with attempt 3 schedules nothing, so one sequence makes at most four requests. If the first request succeeds with a token such as "abc", both versions call registerPushToken("abc", 4) once and no retry is scheduled.

The pause creates one new case. The existing comment says that 4 is the id initPlayServices checks before choosing Firebase, and that choice may have changed by the time the delay runs out. The delayed block therefore reads TabTokenMgr.getTabId() again and goes on only if it is still 4. Otherwise a late retry could register a Firebase token after the server has moved the device to another channel. The wait itself uses appHandler, and the request is then posted to Utilities.globalQueue, so the main thread only does the check. Two overlapping sequences are possible if the token is requested twice, but each is bounded. They may register the same token twice, which two successful requests can already do today.

The comment on onTokenTaskComplete says that failed tasks are ignored, so it has to change along with the behaviour. A test should pin down that a success registers once with id 4, that repeated failures give exactly four requests with the three pauses above, and that a tab id other than 4 at the end of a pause ends the sequence. It should also cover a failure followed by a success, which must register the token and schedule nothing more. Pending retries are held in memory only, so they end with the process, and I accept that for such a short sequence.

@@ -258,19 +258,37 @@
     }
 
     /**
-     * Requests the current FCM token asynchronously. The result arrives in onTokenTaskComplete.
-     */
-    private fun fetchFirebaseToken() {
+     * Requests the current FCM token asynchronously. The result arrives in onTokenTaskComplete,
+     * together with attempt, the number of failed requests that came before this one.
+     */
+    private fun fetchFirebaseToken(attempt: Int = 0) {
         FirebaseMessaging.getInstance().token
-            .addOnCompleteListener { task -> onTokenTaskComplete(task) }
-    }
-
-    /**
-     * Ignores failed tasks. On success it registers the token with MessagesController using 4, the
-     * same id initPlayServices checks before choosing Firebase.
-     */
-    private fun onTokenTaskComplete(task: Task<String?>) {
-        if (!task.isSuccessful) return
+            .addOnCompleteListener { task -> onTokenTaskComplete(task, attempt) }
+    }
+
+    /**
+     * Requests the token again after a pause that doubles with each attempt, and gives up after
+     * TOKEN_RETRY_LIMIT retries. The tab id is read again when the pause ends, because the server
+     * may have chosen another push channel in the meantime.
+     */
+    private fun scheduleTokenRetry(attempt: Int) {
+        if (attempt >= TOKEN_RETRY_LIMIT) return
+        appHandler.postDelayed({
+            if (TabTokenMgr.getTabId() == 4) {
+                Utilities.globalQueue.postRunnable { fetchFirebaseToken(attempt + 1) }
+            }
+        }, TOKEN_RETRY_BASE_DELAY_MS shl attempt)
+    }
+
+    /**
+     * Hands failed tasks to scheduleTokenRetry. On success it registers the token with
+     * MessagesController using 4, the same id initPlayServices checks before choosing Firebase.
+     */
+    private fun onTokenTaskComplete(task: Task<String?>, attempt: Int) {
+        if (!task.isSuccessful) {
+            scheduleTokenRetry(attempt)
+            return
+        }
         val token = task.result as String
         MessagesController.registerPushToken(token, 4)
     }
@@ -288,6 +306,10 @@
         lateinit var appHandler: Handler
         val appScope = MainScope()
         const val TAG = "ApplicationLoader"
+
+        /** Retries after a failed FCM token request, and the pause before the first of them. */
+        private const val TOKEN_RETRY_LIMIT = 3
+        private const val TOKEN_RETRY_BASE_DELAY_MS = 30_000L
 
         @JvmField
         @Volatile
